The library can open a one-to-one or team chat in the host app, but always at the latest messages. Search results and message links need the session to open positioned at a particular message, so both ways of opening a session should accept that message.

startP2P and startTeam load the host app's SessionHelper under the package head given to init. They call startP2PSession or startTeamSession with exactly a Context and a String. Nothing else can be passed, so a caller holding an IMMessage has no way to ask for the session to open at it. The helper in the host app probably already offers three-argument variants that take the anchor message, as the usual session helper does. The bridge simply never reaches them.

I want overloads of startP2P and startTeam that take an extra IMMessage anchor. Each looks up the matching method with the parameter list Context, String, IMMessage and invokes it. I am adding overloads rather than changing the existing signatures, because callers such as the recent-contacts list and the tests use the two-argument forms, and those must keep calling the two-argument helper methods. I considered sending the old methods through the new ones with a null anchor. I am not doing that, because it would make startP2P(app, "1002") depend on a three-argument method existing in the host app. Today that call needs only startP2PSession(Context, String).

The new methods follow the file's pattern: one try block, a fresh SessionHelper instance, setAccessible, and failures logged under the same P2PError and TeamError tags with nothing thrown. getDeclaredMethod matches the parameter list exactly, so the host method has to declare IMMessage itself and not a subtype. Passing null as the anchor is allowed through invoke, and the helper will probably treat it as "no anchor". IMMessage is already imported for showRedPackDialog, so no import changes.

Some examples. Today, startP2P(app, "1002") calls startP2PSession(app, "1002"), and that stays the same. With the new overload, startP2P(app, "1002", msg) calls startP2PSession(app, "1002", msg). If SessionHelper lacks that variant, a NoSuchMethodException is only logged as P2PError and nothing opens. After init("com.elsewhere"), startTeam(app, "t1", msg) hits ClassNotFoundException, which is logged as TeamError, just as the two-argument form behaves. A test should check that the anchor reaches the helper unchanged and that a wrong package head still throws nothing.

@@ -264,6 +264,22 @@
     }
 
     /**
+     * Like startP2P, but calls startP2PSession(Context, String, IMMessage) so the session opens
+     * at the given anchor message.
+     */
+    public static void startP2P(Context mContext, String account, IMMessage anchor) {
+        try {
+            Class<?> aClass = Class.forName(packHead + ".session.SessionHelper");
+            Object obj = aClass.newInstance();
+            Method forMethod = aClass.getDeclaredMethod("startP2PSession", new Class[]{Context.class, String.class, IMMessage.class});
+            forMethod.setAccessible(true);
+            forMethod.invoke(obj, mContext, account, anchor);
+        } catch (Exception e) {
+            Log.e("P2PError: ", e.toString());
+        }
+    }
+
+    /**
      * Same pattern as startP2P, calling startTeamSession with the team id.
      */
     public static void startTeam(Context mContext, String teamId) {
@@ -277,6 +293,22 @@
             Log.e("TeamError: ", e.toString());
         }
 
+    }
+
+    /**
+     * Like startTeam, but calls startTeamSession(Context, String, IMMessage) so the session opens
+     * at the given anchor message.
+     */
+    public static void startTeam(Context mContext, String teamId, IMMessage anchor) {
+        try {
+            Class<?> aClass = Class.forName(packHead + ".session.SessionHelper");
+            Object obj = aClass.newInstance();
+            Method forMethod = aClass.getDeclaredMethod("startTeamSession", new Class[]{Context.class, String.class, IMMessage.class});
+            forMethod.setAccessible(true);
+            forMethod.invoke(obj, mContext, teamId, anchor);
+        } catch (Exception e) {
+            Log.e("TeamError: ", e.toString());
+        }
     }
 
     /**
